On the IME Done key (code 7), a custom onDone action completely replaces the default behaviour. Once onDone is set, the soft keyboard is never hidden on Done, even when keyboardControl is available. A screen that wants to react to Done, for example to submit a form, has to set onDone. It then loses the keyboard dismissal users expect, unless it re-implements the hiding itself.

The IME action handler should offer an opt-in setting that runs the usual default behaviour after the custom action. Existing handlers must behave exactly as they do today.

The IME case of invoke, id 4, works in two stages. First it picks a custom action. Only code 7 takes `actionRunner.actions().onDone`. Codes 2 to 6 call `actions()` but leave `action` null, codes 0 and 1 are accepted with no action, and anything else throws. Second, if a non-null action was found, it invokes that action with the runner and sets `handled` to `unitValue`. Only when `handled` is still null does the fallback run: `e(1)` on the focus manager for code 6, `e(2)` for code 5, and hiding the soft keyboard for code 7 when `keyboardControl` is non-null.

So the custom action and the default are mutually exclusive. The comment next to the invocation says this directly: a non-null onDone takes the place of the default, so for code 7 the keyboard is then not hidden. This is a gap rather than a bug. Replacing the default can be the right behaviour. But a caller who wants to react to Done has no way to also keep the keyboard dismissal. They must either give up their own action or reach into the keyboard control themselves.

The wanted outcome is a per-handler opt-in. When it is set, the default still runs after the custom action. When it is not set, nothing changes. The handler already fixes its behaviour at construction time through `id`, so a second constructor-fixed value fits the class best. I am adding a public final boolean field, `runDefaultAfterCustomAction`, next to `id` and `state`.

I also considered a simpler route: always run the default after the action. The existing comment documents the replacement behaviour, though, and callers probably rely on onDone being able to suppress the keyboard hiding. That makes an opt-in the right choice. I also considered passing the flag through invoke, but invoke receives an `ImeActionCode` and must keep its single-argument shape. The option belongs to the handler, not to each key press.

The change inside case 4 is small. In the branch where `action != null`, the code still calls `action.invoke(actionRunner)`. It then sets `handled` to null when the option is on, and to `unitValue` when it is off. The existing `if (handled == null)` fallback then does the rest. It already knows what each code means, so I do not duplicate the focus-manager or keyboard logic. The order is fixed: custom action first, then the default. That order matches the "after" in the option's name and lets the action see the field and keyboard state before the default changes it.

For construction, the `(Session, TextInputOwner)` constructor keeps selecting case 3 and now assigns false to the new field, which Java requires for a final field. The `(Session, int)` constructor becomes a one-line delegation to a new `(Session, int, boolean)` constructor with false. The new constructor does what the old two-argument one did, `super(1)` followed by assigning `id` and `state`, plus the flag. Every existing call site keeps compiling and gets a handler that behaves as before.

The flag only means something for id 4. Silently accepting true for the layout, focus, replacement or value cases would mislead the caller. So the new constructor throws IllegalArgumentException when the flag is true and the index is not 4. No existing path reaches that check with true, because both old constructors pass false, so no current caller can trip it. A false flag is accepted for any index, so the delegation from `(Session, int)` works for every id, including the default branch used for ids beyond 4.

Example one: a handler built the old way, id 4, `runDefaultAfterCustomAction` false. It gets code 7, onDone is set, and keyboardControl is present. Today onDone is invoked with the runner, `handled` becomes `unitValue`, the fallback is skipped and the keyboard stays up. After the change the same happens: the flag is false, so `handled` is again `unitValue`.

Example two: a handler built with `new TextFieldStateHandler(session, 4, true)`, same input. onDone is invoked first. Then `handled` is null, the fallback sees code 7, finds `keyboardControl` non-null, casts it to `SoftKeyboardControl` and calls `hide()`. The result is `unitValue` either way. If `keyboardControl` is null, the fallback does nothing for code 7, as it does today.

For codes other than 7, the flag has no visible effect, because `action` is always null there. Code 6 with the flag still reaches `e(1)` on the focus manager, and code 5 still reaches `e(2)`, exactly as before. The null focus-manager path through `TE.W("focusManager")` and `throw null` is unchanged. Codes 0 and 1 still do nothing, and an unknown code still throws the "invalid ImeAction" IllegalStateException before the flag is read. If onDone itself throws, the exception propagates before the default runs, which I think is right: a failed custom action should not be followed by a dismissal.

Several comments become false or incomplete and need mending. The comment on the custom-action invocation must now say the replacement holds only by default. The "Fall back to the default behaviour when no custom action handled the key" comment must mention the opt-in case. The class header should state that the IME handler can be told to keep its default after a custom action. The new field and constructor get short doc comments that explain the id-4 restriction.

Nothing else in invoke changes. Cases 0 to 3 and the default branch never read the flag. Case 3 still feeds `session.valueChangeHandler`, which is built elsewhere and probably through the old constructors, so it keeps the flag false. The dispatcher that holds a `TextFieldStateHandler` as `callback` and calls `callback.invoke(transactionId)` goes through the same invoke with the same signature, so its behaviour is untouched.

A test should pin down four things. First, id 4 with the flag off, code 7, and a recording onDone plus a recording keyboard control: onDone is called and hide is not. Second, the same setup with the flag on: onDone is called first and hide after it. Third, code 6 with the flag on still calls `e(1)` exactly once and nothing more. Fourth, the new constructor rejects true for an index other than 4 with IllegalArgumentException, while accepting false for any index.

@@ -4,6 +4,8 @@
  * replace the whole text, handle an IME action, or apply a new value. Case 3 calls
  * session.valueChangeHandler, itself an instance of this class, so one handler can feed another.
  * Results are UnitValue.INSTANCE except for the Boolean answers of cases 2 and 3.
+ * The IME action handler (id 4) can be told at construction to still run its default behaviour
+ * after a custom action such as onDone has handled the key.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
     public final int id;
 
     public final Session state;
+
+    /**
+     * When true, the default IME behaviour (moving focus or hiding the keyboard) still runs after a
+     * custom action has handled the key. Only the IME action case (id 4) reads it.
+     */
+    public final boolean runDefaultAfterCustomAction;
 
     /**
      * This constructor always selects case 3, the full-text replacement.
@@ -21,12 +29,26 @@
         super(1);
         this.id = 3;
         state = textFieldState;
+        this.runDefaultAfterCustomAction = false;
     }
 
     public TextFieldStateHandler(Session textFieldState, int index) {
+        this(textFieldState, index, false);
+    }
+
+    /**
+     * Builds a handler for the given case. Passing true for runDefaultAfterCustomAction is only
+     * allowed for the IME action case (id 4), where it keeps the default behaviour running after a
+     * custom action such as onDone.
+     */
+    public TextFieldStateHandler(Session textFieldState, int index, boolean runDefaultAfterCustomAction) {
         super(1);
+        if (runDefaultAfterCustomAction && index != 4) {
+            throw new IllegalArgumentException("runDefaultAfterCustomAction only applies to the IME action handler");
+        }
         this.id = index;
         state = textFieldState;
+        this.runDefaultAfterCustomAction = runDefaultAfterCustomAction;
     }
 
     @Override
@@ -112,14 +134,16 @@
                 }
                 UnitValue handled;
                 if (action != null) {
-                    // A non-null onDone receives the runner itself and takes the place of the
-                    // default, so for code 7 the keyboard is then not hidden.
+                    // A non-null onDone receives the runner itself. By default it takes the place of
+                    // the default, so for code 7 the keyboard is then not hidden; a handler built with
+                    // runDefaultAfterCustomAction set runs the default as well, after the action.
                     action.invoke(actionRunner);
-                    handled = unitValue;
+                    handled = runDefaultAfterCustomAction ? null : unitValue;
                 } else {
                     handled = null;
                 }
-                // Fall back to the default behaviour when no custom action handled the key
+                // Fall back to the default behaviour when no custom action handled the key, or when
+                // the handler is set to run it after the custom action as well
                 if (handled == null) {
                     // Code 6 calls e(1) and code 5 calls e(2) on the focus manager, code 7 hides
                     // the keyboard when keyboardControl is set, and other codes do nothing. A null
